Logging out can be undone by another thread. If the session is read or saved while a logout is in progress, the old token can come back and stay cached in memory, or a freshly saved session can lose its stored copy and be gone after a restart. Separately, a signature or session save that fails partway leaves memory holding a value that storage never received. Logout should clear the cached and stored session as one step, and a failed save should leave the previously cached value in use. Normal saves, reads and logouts must behave as they do today.

The session lives in two places: the `sessionToken` field on the instance and the encrypted "session" entry behind `Settings2`. The signature is kept the same way, in `signInfo` and "sign_info". Nothing is wrong with having two copies, but every operation has to treat them as one piece of state. Two things here do not: `logout` takes no lock, and both save methods replace the cached value before the write to storage has succeeded.

The logout problem is the more serious one. `saveSession` and `getSession` are both `synchronized static`, so they exclude each other, but `logout` is only `static`. It sets `instance.sessionToken` to null and then removes the stored entry, and any other thread is free to run between those two statements.

Take a cached and stored token of "abc". Thread A calls `logout` and sets the field to null. Before A reaches the removal, thread B calls `getSession`, finds the field empty, reads "abc" from storage and caches it again. A then removes the stored entry. From here the field holds "abc" and storage holds nothing, and because the getter only goes to storage when the cached token is empty, it keeps returning "abc" until something else changes the field. The user has logged out and the process still hands out the old session.

The opposite interleaving loses a login. A sets the field to null, B calls `saveSession` with "xyz", which fills both the field and storage, and then A removes the entry B has just written. `getSession` returns "xyz" for as long as the process lives, but after a restart the field starts out empty, storage has no entry and the getter returns an empty string. That is an awkward failure to trace, since everything looks right until the app is reopened.

There is also plain visibility. A write to `sessionToken` made outside the lock gives no guarantee that a thread reading it inside the lock sees it promptly. Taking the same lock for the write settles that along with the interleavings.

This overlap is realistic. The service layer passes response codes to `handleSessionCode` and also reads and saves the session, the web bridge reads it as well, and `AppCache` calls both `logout` and `saveSession`. Those calls probably arrive on different threads, since responses and page scripts seldom share one.

The obvious fix is to put `synchronized` on `logout` itself, and I decide against it. The method ends with a call to `AppCache.getInstanceLegacy().clearSession()`, and `AppCache` calls back into this class. If `AppCache` holds a lock of its own around such a call, one thread could own that lock and wait for ours while another does the reverse. I would have to check its locking to know, but today that call runs without our lock, and I want to keep it so.

So I move the two session statements into a private `clearSession` that is `synchronized static`, in the same shape as the existing `clearSignInfo`. `logout` calls it first and goes on to `AppCache` once the lock is free. With "abc" again, B's `getSession` now runs either entirely before the clearing, and returns "abc" while the session is still valid, or entirely after it, and gets the empty string. B's save of "xyz" is either fully cleared or fully kept, in the field and in storage alike.

I leave one gap alone. A login that lands after `clearSession` returns but before `AppCache` clears its own entry could still have that separate entry wiped. Closing it would need a lock shared by both classes or some way to tell sessions apart, and neither belongs in this class alone. The cached token and its encrypted copy, which are what this class answers for, do stay in agreement.

The second weakness is the order inside the saves. `saveSignInfo` assigns `instance.signInfo = si` and only then calls `si.toString()` and writes. With a valid signature cached, `saveSignInfo(null)` first sets the field to null and then throws a `NullPointerException`. If `putEncrypted` itself throws for a real object, the result is worse: the new signature is served from memory while storage still has the previous one. `saveSession` has the same ordering: with "abc" in place and a write of "xyz" that throws, the field says "xyz" and storage probably still says "abc".

Writing first and assigning second removes both cases. `saveSignInfo(null)` still throws the same exception from the same `toString()` call, but the cached signature is untouched. A throwing write of "xyz" still reaches the caller as an exception, and `getSession` goes on returning "abc". I prefer this to catching the exception and restoring the old value: a catch would need to decide which exceptions to handle, while the plain ordering lets everything propagate exactly as before. On a successful save nobody can observe the difference, because the lock is held throughout.

The clearing methods keep the other order, cache first and storage second, and that is deliberate. A null field does not claim anything; it only makes the getter consult storage. If a removal throws, the next read returns whatever storage still holds, so the two cannot disagree. Since this looks inconsistent beside the saves, I explain it in a comment in each clearing method, and I state the general rule at the top of the file and on the fields.

The comment in `getSession` needs attention too. It says that after logout the storage read finds no session entry, which is not reliably true while `logout` works outside the lock. Once clearing shares the lock, the claim holds until another session is saved, and I extend the comment to say why. The getter's logic stays as it is, including the repeated storage read for an empty token. The uninitialized case is also unchanged: `clearSession` calls `checkInitialized` before anything else, so `logout` still throws before it touches `AppCache`.

For tests, the ordinary path comes first: save "abc", log out, and expect an empty string from `getSession`. The race needs a storage double that pauses inside the removal of "session" while a second thread calls `getSession`; the reader must wait and then receive the empty string, never "abc". The same arrangement with a concurrent `saveSession("xyz")` should end with "xyz" both in memory and after the instance is recreated. For the saves, a double that throws on write should leave the earlier session and signature readable, and `saveSignInfo(null)` should throw while the earlier signature object is still the one returned.

@@ -2,8 +2,10 @@
  * Holds the request signature and session token for the process, caching each in memory and
  * persisting it encrypted through Settings2. init must run before any accessor, because
  * checkInitialized throws when no instance exists. The getters reload a value from storage when
- * the cached one is missing. The two handle methods clear the signature or log out for the server
- * error codes they list.
+ * the cached one is missing. A cached value and its stored copy are one piece of state: both are
+ * changed under the class lock, and a save writes storage before it replaces the cached value, so
+ * a save that throws leaves the previous cached value in use. The two handle methods clear the
+ * signature or log out for the server error codes they list.
  */
 package com.quavavo.o2o.common;
 
@@ -20,6 +22,9 @@
 public final class SignManager {
 
 	private static SignManager instance;
+	// Both cached values are guarded by the class lock; read or write them only from a
+	// synchronized static method, together with the matching Settings2 entry.
+	// null means "not cached": the getter then asks storage.
 	private SignInfo signInfo;
 	private String sessionToken;
 
@@ -51,12 +56,17 @@
 	}
 
 	/**
-	 * 保存签名
+	 * 保存签名，先写入存储，成功后才更新内存
+	 * 
+	 * @param si
+	 *            新的签名，写入抛出异常时内存中的原签名保持不变
 	 */
 	public synchronized static void saveSignInfo(SignInfo si) {
 		checkInitialized();
+		// Cache last: if serializing or writing throws, memory must not hold a signature that
+		// storage never received.
+		Settings2.putEncrypted("sign_info", si.toString());
 		instance.signInfo = si;
-		Settings2.putEncrypted("sign_info", si.toString());
 	}
 
 	/**
@@ -76,17 +86,23 @@
 	 */
 	private synchronized static void clearSignInfo() {
 		checkInitialized();
+		// Cache first, unlike a save: null only makes the getter ask storage, so the two still
+		// agree if the removal throws.
 		instance.signInfo = null;
 		Settings2.remove("sign_info");
 	}
 
 	/**
-	 * 保存Session
+	 * 保存Session，先写入存储，成功后才更新内存
+	 * 
+	 * @param session
+	 *            新的Session，写入抛出异常时内存中的原Session保持不变
 	 */
 	public synchronized static void saveSession(String session) {
 		checkInitialized();
+		// Cache last, for the same reason as in saveSignInfo.
+		Settings2.putEncrypted("session", session);
 		instance.sessionToken = session;
-		Settings2.putEncrypted("session", session);
 	}
 
 	/**
@@ -95,7 +111,8 @@
 	public synchronized static String getSession() {
 		checkInitialized();
 		// An empty cached token triggers a storage read on each call; after logout that read finds
-		// no session entry and returns an empty string.
+		// no session entry and returns an empty string. clearSession holds the same lock, so this
+		// read can never pick up a token that a logout is about to remove and cache it again.
 		if (TextUtils.isEmpty(instance.sessionToken)) {
 			instance.sessionToken = Settings2.getEncryptedOrDefault(
 					"session", "");
@@ -112,12 +129,25 @@
 	}
 
 	/**
-	 * 注销
+	 * 清除Session，内存与存储在同一把锁内一起清除
+	 */
+	private synchronized static void clearSession() {
+		checkInitialized();
+		// Cache first, as in clearSignInfo: if the removal throws, the getter falls back to
+		// whatever storage still holds.
+		instance.sessionToken = null;
+		Settings2.remove("session");
+	}
+
+	/**
+	 * 注销，清除Session以及AppCache中保存的sessionid
+	 * 
+	 * 本方法不加锁，只有清除Session的部分在锁内执行
 	 */
 	public static void logout() {
-		checkInitialized();
-		instance.sessionToken = null;
-		Settings2.remove("session");
+		clearSession();
+		// The class lock is already released here on purpose: AppCache calls back into this class,
+		// and calling it with the lock held could deadlock if it uses a lock of its own.
 		// Also removes the sessionid entry that AppCache keeps in its own preferences.
 		AppCache.getInstanceLegacy().clearSession();
 	}
